Building a segment from several existing ones, such as a start pattern followed by digit patterns, is left to each caller. It has to add up the lengths, allocate a buffer and copy every part at the right offset. Let a segment be created directly from an ordered series of segments and an index, with its widths and total consistent. Existing ways of creating segments must behave as before.

The constructor that takes a Segment copies exactly one source: its data, its index and its sum. That is enough for a duplicate, but a symbol pattern is often several shorter patterns laid end to end. Callers in the decoders do this by hand: Ean13Processor sizes a buffer from the lengths of three segments, and BarcodeDecoderBase copies a prefix into a combined array with System.arraycopy. A wrong length or offset there gives a pattern that probably just never matches, which is hard to trace back. Laying widths end to end belongs with the class that holds them.

I want a constructor that takes the index first and then any number of segments. Putting the index first lets the parts be variable arity, so two, three or more patterns read in the order they are scanned, and the leading int keeps it clearly apart from the copy constructor, whose only argument is a Segment. The index has to be passed in, because no rule for deriving it from the parts is right in general; BarcodeDecoderBase, for one, computes a combined index from two codes and a stride. The copying goes into a small static helper, joinBytes, beside toBytes, so the constructor stays as short as the others.

For the total I could add up the sums of the parts, but I prefer to run sumBytes over the joined buffer. The copy constructor trusts source.sum, which is reasonable for a straight duplicate. In a joined segment, a part whose data was altered after construction would carry a stale sum into the result. Calculating from the final bytes means sum always describes the data it sits next to. Callers such as SimpleZebraGroup compare segment.sum with a threshold, so a mismatch there would matter. The extra pass over a short pattern costs little.

Take a segment with widths 1, 1 and another with widths 3, 1, 1, to be joined under index 12. Today, copying the first yields only 1, 1 with a sum of 2 and its own index, and the second has no way in. With the new constructor, data is 1, 1, 3, 1, 1, sum is 7 and index is 12. Swapping the parts gives 3, 1, 1, 1, 1 with the same sum, so order shows in data alone.

Empty segments do occur, since UpcSupplementReader creates some from a zero-length array; they add nothing to the length or the offset and need no special case. Passing no parts at all gives an empty buffer and a sum of 0. Bytes are copied unchanged, so a width that toBytes has already wrapped is not converted again. A test should pin down the order, the sum, the supplied index, an empty part in the middle, and that writing to a part's data afterwards leaves the joined segment alone. I leave the callers as they are; moving them over can follow separately.

@@ -23,6 +23,32 @@
         for (int t = 0; t < buffer.length; t++)
         {
             result += buffer[t] & 0xFF;
+        }
+
+        return result;
+    }
+
+    /**
+     Returns the widths of all parts in one new buffer, in the order given.
+
+     @param parts The segments to join.
+     @return Returns the joined widths.
+     */
+    protected static byte[] joinBytes(Segment[] parts)
+    {
+        int length = 0;
+        for (int t = 0; t < parts.length; t++)
+        {
+            length += parts[t].data.length;
+        }
+
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (int t = 0; t < parts.length; t++)
+        {
+            byte[] widths = parts[t].data;
+            System.arraycopy(widths, 0, result, offset, widths.length);
+            offset += widths.length;
         }
 
         return result;
@@ -109,4 +135,18 @@
         index = source.index;
         sum = source.sum;
     }
+
+    /**
+     The Segment constructor. Joins the widths of several segments end to end.
+
+     @param index The index of the joined segment; the indexes of the parts are not used.
+     @param parts The segments to join, in order.
+     */
+    public Segment(int index, Segment... parts)
+    {
+        data = joinBytes(parts);
+        this.index = index;
+        // Computed from the joined widths, so that it always agrees with data.
+        sum = sumBytes(data);
+    }
 }
